The penlet project job only reports error markers after each build. Warnings are thrown away, so problems in the generated class go unnoticed. That includes unused imports or members left behind once the area handler is removed, and anything the template itself produces. The job's output should also say which warnings the build leaves at each of its three build points: after the wizard steps, after the handler is added, and after it is removed. These should come in a stable order with file and line. The existing entries must keep their content and order.

The job runs the wizard's finish steps in order. It then builds three times through its private errors helper: once right after the wizard steps, once after addAreaHandler(5, "Play", PEN_DOWN), and once after removeAreaHandler. Each time it joins the result into a single string in found. The helper refreshes the project, waits for the auto-build job family, runs an incremental build and asks findMarkers for every PROBLEM subtype at infinite depth. It keeps only markers whose SEVERITY attribute equals SEVERITY_ERROR. Everything else, warnings included, is discarded.

That filter is the gap. The interesting part of this job is the code generator adding and then removing a handler inside Pen.java. A removal that leaves an orphaned import, an unused private method or a dead field does not produce an error, but the Java builder does report it as a warning. The same goes for a template that compiles cleanly but carries something the compiler flags. As things stand the three build points can all read "none", and a regression of that kind would never show in the job's output.

I do not want to widen the errors filter to include warnings. The existing entries at the three build points are compared as they are. Mixing warnings into them would change their text, and a reader could no longer tell an error from a warning. The errors helper and its entries stay exactly as they are.

I also do not want to add a second build. The markers are already there once errors has run its build, so a query that only reads markers is enough. I plan a separate private helper, warnings(IProject), that calls findMarkers with the same type, subtype flag and depth and keeps markers whose severity is SEVERITY_WARNING. The job calls it right after each errors call, so it reads the markers of the build that errors just ran. The refresh and the join on FAMILY_AUTO_BUILD have happened by then, and no resource changes between the two calls.

Where to put the results matters for whoever reads found. The caller runs the job reflectively with the single argument "pen" and compares the returned list. If I inserted warning entries next to the error entries, every later index would shift: the area keys, the bin/source existence check, the penlet name and class, the description line and the ARW hex. So the three warning entries are collected into their own list while the job runs and appended to found only after the ARW entry, just before the return. Every entry that exists today keeps its content and position, and the new ones follow in build order.

Ordering inside an entry needs a decision. findMarkers promises no order. The errors helper lives with that, and I leave it alone so its output does not change. For warnings I sort the markers by resource name, then line number, then message, so the entry does not depend on the marker manager's internal order. Sorting the IMarker objects with a Comparator is cleaner than sorting the formatted strings. String sorting would put line 10 before line 9. This needs a java.util.Comparator import. The file already uses Java 8 library calls such as String.join, so a comparator built with comparing, thenComparingInt and thenComparing fits.

The format follows the errors helper's "name: message" shape, with the line number added when the marker has one: "Pen.java:12: message". I read LINE_NUMBER with a default of 0 and print it only when it is greater than 0. Markers that carry no line, such as a classpath or project-level warning placed on the project itself, keep the plain "name: message" form. Like errors, the helper returns "none" when nothing is found, so a joined entry is never empty and "no warnings" reads the same way as "no errors".

The SEVERITY default needs care. Like the errors helper, I default a missing severity to 0. That is info and never equals SEVERITY_WARNING, so markers without a severity stay out of both lists, consistently.

Take an example. Suppose the build after removeAreaHandler leaves one warning on line 3 of Pen.java, an unused import. Today the fifth entry is "none" and the warning appears nowhere. With the change, the fifth entry is still "none". The list then gains three trailing entries, for example "none", "none" and "Pen.java:3: The import … is never used". That last one is exactly the leftover the job ought to surface.

A second case: a clean template and a clean generator. The existing ten or so entries are unchanged, and the three new entries are each "none". Someone reading the output can see the warnings were checked rather than skipped.

One edge case is a warning on a file other than Pen.java, for instance on the project for a classpath issue after ProjectWizard.addLibraries. It shows with the resource's name and no line. That is useful, because the PENLET_CONTAINER entry is set up in this job too. Another edge case is several warnings on the same line. The message ordering breaks the tie, so the entry is still deterministic.

Several comments need to change with this. The file's opening comment says errors collects error markers and that each entry reflects the state just produced. It should now also mention that warnings are read after each build and reported at the end. The class javadoc says after each change "its errors are listed" and should mention the warnings that follow the ARW entry. The comment above addAreaHandler says the build errors and area keys are recorded after the addition and the removal. That should mention the warnings too, while making clear that they land at the end of the list, not in between.

Nothing outside the file is touched. The new helper calls only what the errors helper already calls (findMarkers, getAttribute, getResource().getName()) plus the standard library. The public run method keeps its name and single String parameter, so the reflective call by name with "pen" still finds it.

A test should pin down three things. First, the list still begins with the same entries in the same order as before. Second, it ends with exactly three warning entries, one per build point, in build order. Third, the entry after the removal reports any leftover the generator leaves in Pen.java with its line, or "none" if the generator cleans up properly.

@@ -5,7 +5,9 @@
  * the Java source and sets the classpath and listeners. It then adds and removes an area handler,
  * saves one configuration value and converts a small image. After each code change, run calls
  * errors, which refreshes, waits for the auto-build, builds and collects error markers, so each
- * entry reflects the state just produced.
+ * entry reflects the state just produced. Right after each of those builds it also reads the
+ * warning markers the build left, without building again, and reports them, sorted by file, line
+ * and message, as three entries at the end of the list so the earlier entries keep their places.
  */
 package com.belravan.workbench;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,7 +52,8 @@
  * the configuration files and the penlet class from the SDK's templates, the PENLET_CONTAINER
  * entry and the chosen listeners; then an area handler added and removed by the code generator
  * (after each change the workspace build runs and its errors are listed), the configuration
- * editor's settings read and saved, and an image converted to ARW.
+ * editor's settings read and saved, and an image converted to ARW. The warnings of the three builds
+ * follow the ARW entry, one entry per build in build order.
  */
 public final class PenletProjectJob {
 	public static List<String> run(String name) throws Exception {
@@ -102,20 +106,28 @@
 		penlet.setEventListeners(EnumSet.of(EventListenerType.COORDINATE, EventListenerType.MENU));
 
 		List<String> found = new ArrayList<String>();
+		// Warnings of each build are kept apart and appended to found at the end, so the entries
+		// before them keep their positions.
+		List<String> warned = new ArrayList<String>();
 		// Build errors right after the wizard steps, before any area handler exists.
 		found.add(String.join(" ", errors(project, monitor)));
+		warned.add(String.join(" ", warnings(project)));
 		IFile pen = project.getFile("src/com/example/pen/Pen.java");
 		List<String> listeners = new ArrayList<String>();
 		for (EventListenerType type : penlet.getEventListeners())
 			listeners.add(type.name());
 		found.add(String.join(" ", listeners));
 		// Adds a PEN_DOWN handler named "Play" for area 5; the build errors and the area keys are
-		// recorded after this and again after its removal.
+		// recorded after this and again after its removal, and the warnings of both builds are
+		// kept for the end of the list.
 		penlet.addAreaHandler(5, "Play", AreaEventType.PEN_DOWN);
 		found.add(String.join(" ", errors(project, monitor)));
+		warned.add(String.join(" ", warnings(project)));
 		found.add(String.valueOf(penlet.getAreas().keySet()));
 		penlet.removeAreaHandler(5, AreaEventType.PEN_DOWN);
 		found.add(String.join(" ", errors(project, monitor)));
+		// After the removal, leftovers of the handler such as unused imports show up here.
+		warned.add(String.join(" ", warnings(project)));
 		found.add(String.valueOf(penlet.getAreas().keySet()));
 		// Checks whether the compiled class exists in bin and whether the source file is still
 		// there after both edits.
@@ -155,6 +167,9 @@
 		for (byte b : Files.readAllBytes(penlet.getImageFolder().getLocation().append("box.arw").toFile().toPath()))
 			arw.append(String.format("%02x", b));
 		found.add(arw.toString());
+		// The warnings of the three builds: after the wizard steps, after the handler was added
+		// and after it was removed.
+		found.addAll(warned);
 		return found;
 	}
 
@@ -176,4 +191,34 @@
 			errors.add("none");
 		return errors;
 	}
+
+	/**
+	 * Lists the project's warning markers as the last build left them, "none" if there are none.
+	 * It does not build; it is called right after errors so it reads the markers of that build.
+	 */
+	private static List<String> warnings(IProject project) throws Exception {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		// Same query as errors; a marker with no severity defaults to 0, which is info, so only
+		// warning markers are kept.
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+			if (marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_WARNING)
+				markers.add(marker);
+		// findMarkers gives no fixed order, so the markers are sorted by file, line and message to
+		// keep the entry the same from run to run; lines compare as numbers, not as text.
+		markers.sort(Comparator.comparing((IMarker marker) -> marker.getResource().getName())
+				.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, 0))
+				.thenComparing(marker -> marker.getAttribute(IMarker.MESSAGE, "")));
+		List<String> warnings = new ArrayList<String>();
+		// Written as "name:line: message", or "name: message" for a marker without a line, such
+		// as one placed on the project itself.
+		for (IMarker marker : markers) {
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+			warnings.add(marker.getResource().getName() + (line > 0 ? ":" + line : "") + ": "
+					+ marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		// Returns "none" so the joined entry is never empty.
+		if (warnings.isEmpty())
+			warnings.add("none");
+		return warnings;
+	}
 }
